AdInfo carries an ad's impression, click, download and play counts, but offers nothing that relates one to another. Anyone who wants a click-through figure has to divide two int counters by hand, which silently gives 0 for almost every ad unless they remember to cast, and fails outright while the divisor is 0. Please let AdInfo report these ratios through getClickRate() (clicks per impression), getDownloadRate() (downloads per click) and getPlayRate() (plays per impression). An ad with nothing to divide by yet must be distinguishable from one whose rate really is zero. Existing fields and getters should behave as today.

AdInfo holds its per-ad counters as public int fields that start at 0, and the class comment on them says that nothing in the class changes them. Getters such as getPlayCount() hand the raw number back. That is enough for someone who wants a total, but the question usually asked of such counters is how they compare: how many impressions turned into clicks, and how many clicks turned into downloads. Today the class has no answer to that, so the arithmetic falls to whoever holds the object.

That arithmetic is easy to get wrong because both operands are ints. Take an ad with impressionCount 200 and clickCount 7. The obvious expression, clickCount / impressionCount, is integer division and yields 0, not 0.035, and nothing warns about it. A freshly created AdInfo is worse: impressionCount is 0, so the same expression throws ArithmeticException. Casting to double first avoids the exception but gives NaN for 0 over 0, which then spreads through any later calculation. Since the counters live here, the correct division belongs here too.

I want three rates, each with a fixed divisor. Clicks and plays are measured against impressions, because both follow from the ad being displayed. Downloads are measured against clicks, since I treat a download as the step after a click; measured against impressions, the figure would blend click-through with conversion. The names alone do not settle which divisor applies, so each getter's comment has to spell it out. I leave the send and report counters alone: how those two relate is less obvious, and I would rather not publish a ratio whose meaning I have to guess.

The case that needs a decision is a divisor of 0. Returning 0.0 would be convenient, but it would make an ad that has never been displayed look identical to one displayed 200 times without a click, and anything ranking ads by rate would punish the new one. The header comment already describes getters that fall back to null when the data behind them is missing, so a boxed Double that is null when there is nothing to divide by fits the class. The price is that callers must check before unboxing, which the comments need to state.

With the new getters, the ad with 200 impressions and 7 clicks reports a click rate of 0.035. If 2 of those clicks led to downloads, the download rate is 2 over 7, about 0.286. With 200 impressions and no clicks, the click rate is 0.0 while the download rate is null, because there are no clicks to divide by. A new AdInfo returns null for all three.

The fields are public and mutable, so two odd states are possible. A negative divisor makes no sense as a count, so I treat anything not above 0 the same way as 0. A count larger than its divisor, say 3 clicks on 1 impression, gives 3.0, and I do not clamp it: repeated clicks on one impression are plausible, and capping at 1.0 would hide either that or a counting mistake. The comment should mention it so that nobody assumes an upper bound.

I considered storing the rates as fields next to the counters, but callers assign fields on AdInfo directly, so a stored rate would go stale as soon as a counter was written. Computing on each call costs one division and always matches the current values. All three share the same zero check and cast, so a small private static helper keeps that rule in one place. The getters stay on AdInfo and out of the AdInfoProvider interface, since adding them there would force every other implementer to supply them.

Tests should pin down the 0.035 case to catch a return to integer division, null on a new instance, 0.0 for impressions without clicks, and a download rate that follows clicks and ignores impressions. One more should change a counter between two calls and expect the second result to move. Existing getters keep their signatures and bodies. If something reads AdInfo reflectively through its getters, three extra properties would appear there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one ad's slot, network id, price, industry codes, account and per-ad counters as public
  * mutable fields, and exposes them through the AdInfoProvider getters plus a few extra ones. The
  * industry-name, advertiser-name and display-type getters read through adData's AdStruct, and they
- * fall back to "" or null when either the ad or its AdStruct is missing.
+ * fall back to "" or null when either the ad or its AdStruct is missing. The rate getters relate
+ * one counter to another and return null while there is nothing to divide by.
  */
 package com.elravo.sdk.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * Counters start at 0 and paused starts at false by Java defaults, and nothing in this class
-     * changes them.
+     * changes them. The rate getters compute from the current values on every call, so a rate
+     * follows any later write to these fields.
      */
     public int impressionCount;
     public int clickCount;
@@ -148,6 +150,29 @@
         return playCount;
     }
 
+    /**
+     * Clicks per impression, or null while no impression is counted, so callers must handle null.
+     * The value is not capped: several clicks on one impression give a rate above 1.
+     */
+    public Double getClickRate() {
+        return rate(clickCount, impressionCount);
+    }
+
+    /**
+     * Downloads per click, not per impression, or null while no click is counted. Not capped
+     * either.
+     */
+    public Double getDownloadRate() {
+        return rate(downloadCount, clickCount);
+    }
+
+    /**
+     * Plays per impression, or null while no impression is counted. Not capped either.
+     */
+    public Double getPlayRate() {
+        return rate(playCount, impressionCount);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -180,4 +205,15 @@
     public AdConfigProvider getServerConfig() {
         return null;
     }
+
+    /**
+     * Returns null when total is not above 0, which keeps "nothing counted yet" apart from a real
+     * rate of 0. The cast avoids integer division.
+     */
+    private static Double rate(int count, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (double) count / total;
+    }
 }
